The async and routing tests only check the easy path. For async calls, one caller sets a value once and the single worker thread sees it. For data source routing, the annotated method returns normally. Nothing shows that the one reused worker thread picks up each caller's current value, or holds nothing once the caller has cleared it. Nothing shows that routing falls back to the default source when an annotated method throws. Both are the leaks people hit in production. Add cases that pin down this behaviour, while keeping every existing check as it is.

The async runner in this test class sets `spring.task.execution.pool.core-size=1`. Every `@Async` call on `AsyncService` therefore runs on the same pooled worker thread. The current test clears `CONTEXT`, calls `service.context()` and gets null. It then sets "caller", calls again and gets "caller". It then moves on to events and error reporting. That shows the caller's value reaches the worker once. It does not show what a pooled thread most often gets wrong, which is a value left over from an earlier task.

The trouble with thread-locals on a pool is that the worker outlives each task. If the executor only copied the caller's value in and never restored it, the worker would keep "caller" after the task. The next caller, who has set nothing, would then see someone else's value. The current checks would pass under that bug, because they never ask the worker after the caller has changed or removed the value. I want a sequence that would fail if the worker kept state between tasks.

The sequence I settle on works like this. While `CONTEXT` is still empty, I first ask the worker for its thread name. That proves the call really leaves the test thread, so the context checks mean something. It also makes sure the single worker is created while the caller holds nothing, so it cannot inherit a value at creation. Then I set "first" and expect "first", set "second" and expect "second". Then another caller on a different thread sets "other", calls, and must get "other". I call again from the test thread and must still get "second". Finally I remove the value and expect null.

With the present lines only two results are pinned: null before anything is set, and "caller" after. With the new case, the same worker thread has to return "first", then "second", then "other" for the other caller, then "second" again, then null. Any leftover state breaks one of those. A worker that kept "second" would return "second" where null is expected. A worker that kept the other caller's value would return "other" where "second" is expected.

The other caller runs inside `CompletableFuture.supplyAsync`. It sets `CONTEXT` to "other", joins on `service.context()` and removes the value in a finally block. That way the common-pool thread it borrows is left clean. I use `join()` inside the lambda because it throws no checked exception. In the test body I keep `get()`, since the `run` callback already allows checked exceptions.

For the thread-name check I need a small `@Async` method on `AsyncService` that returns the current thread's name in a completed future, in the same shape as `context()`. I compare it with `isNotEqualTo(Thread.currentThread().getName())` and do not assert any particular prefix. The name the executor gives its threads is Spring's business, not this test's. The new case clears `CONTEXT` before and after the run, as the existing async test does, so the static holder does not leak into other tests.

I leave the filtered-class-loader half of the existing async test alone. It already pins the opposite: without `TtlExecutors` on the classpath the worker does not see the caller's value. My case runs only with the normal runner, where the wrapping is probably applied by `AsyncAutoConfig`.

On the data source side, `dataSourceRoutesToAnnotatedKey` checks master, then slave through `SlaveService.database()`, then master again. That proves the key is reset after a normal return. It says nothing about a method that throws. If the routing advice sets the key before proceeding and only clears it on the success path, an exception would leave the thread routed to "slave". Every later unannotated query on that thread would quietly hit the wrong database. That is exactly the kind of failure the routing feature exists to prevent.

To pin that down, `SlaveService` gets a second method annotated `@DynamicDataSource("slave")`. It runs `select database()` through the same `JdbcTemplate` and throws an `IllegalStateException` whose message is the database name it saw. That one exception tells me two things. The message "SLAVE" proves the routing was active inside the method. The plain `JdbcTemplate` query that follows must return "MASTER", which proves the key was restored on the exception path. I also call `database()` once more and expect "SLAVE", then check master again. A failed call must not break later routing either.

I assert the exception with `assertThatThrownBy(...).isInstanceOf(IllegalStateException.class).hasMessage("SLAVE")`. If the advice wrapped the exception, the type check would fail, and it should, because callers expect their own exception back. That assertion needs a new static import from AssertJ, which the file already uses for `assertThat`.

Both data source tests now need the same context setup: the same four auto-configurations, the same three properties and the same `SlaveService` bean. I move that setup into a `dataSourceRunner` field beside `asyncRunner`. This follows the style the class already uses for async, and it avoids a second copy of the H2 URLs. The existing test keeps its three assertions unchanged and only runs through the field. Its body loses two levels of indentation because the builder chain is gone.

I considered also testing nested routing, where a slave-annotated method calls a master-annotated one and expects slave again afterwards. That depends on whether the routing keeps a stack of keys or a single slot, and nothing I can see here says which. A test for it would be a guess about the design, not a check of promised behaviour, so I leave it out. The same goes for unknown keys: what happens then is not settled by anything in these lines.

The scheduler test is untouched. Its calendar assertions are about a separate concern, and nothing in this task bears on them.

Nothing outside the test class changes. The new methods on `AsyncService` and `SlaveService` are test fixtures. The extra `@Async` method on `AsyncService` does not change how the existing `RECEIVED` list or the event listener behave. The existing assertions all stay as they are.

@@ -46,6 +46,7 @@
 import org.springframework.scheduling.quartz.QuartzJobBean;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.awaitility.Awaitility.await;
 
 @ExtendWith(OutputCaptureExtension.class)
@@ -56,6 +57,13 @@
             .withConfiguration(AutoConfigurations.of(AsyncAutoConfig.class, JacksonAutoConfiguration.class, TaskExecutionAutoConfiguration.class, AopAutoConfiguration.class))
             .withPropertyValues("yqfw.async-enable=true", "spring.task.execution.pool.core-size=1")
             .withBean(AsyncService.class);
+
+    private final ApplicationContextRunner dataSourceRunner = new ApplicationContextRunner()
+            .withConfiguration(AutoConfigurations.of(DynamicDataSourceAutoConfig.class, DataSourceAutoConfiguration.class, JdbcTemplateAutoConfiguration.class, AopAutoConfiguration.class))
+            .withPropertyValues("spring.datasource.dynamic.enabled=true",
+                    "spring.datasource.dynamic.datasource.master.url=jdbc:h2:mem:master",
+                    "spring.datasource.dynamic.datasource.slave.url=jdbc:h2:mem:slave")
+            .withBean(SlaveService.class);
 
     @Test
     void asyncMethodsSeeCallerContextEmitEventsAndReportErrors(CapturedOutput output) {
@@ -80,19 +88,51 @@
     }
 
     @Test
+    void asyncWorkerRunsEachTaskWithItsOwnCallerContext() {
+        CONTEXT.remove();
+        this.asyncRunner.run(context -> {
+            AsyncService service = context.getBean(AsyncService.class);
+            assertThat(service.thread().get()).isNotEqualTo(Thread.currentThread().getName());
+            CONTEXT.set("first");
+            assertThat(service.context().get()).isEqualTo("first");
+            CONTEXT.set("second");
+            assertThat(service.context().get()).isEqualTo("second");
+            CompletableFuture<String> other = CompletableFuture.supplyAsync(() -> {
+                CONTEXT.set("other");
+                try {
+                    return service.context().join();
+                } finally {
+                    CONTEXT.remove();
+                }
+            });
+            assertThat(other.get()).isEqualTo("other");
+            assertThat(service.context().get()).isEqualTo("second");
+            CONTEXT.remove();
+            assertThat(service.context().get()).isNull();
+        });
+        CONTEXT.remove();
+    }
+
+    @Test
     void dataSourceRoutesToAnnotatedKey() {
-        new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(DynamicDataSourceAutoConfig.class, DataSourceAutoConfiguration.class, JdbcTemplateAutoConfiguration.class, AopAutoConfiguration.class))
-                .withPropertyValues("spring.datasource.dynamic.enabled=true",
-                        "spring.datasource.dynamic.datasource.master.url=jdbc:h2:mem:master",
-                        "spring.datasource.dynamic.datasource.slave.url=jdbc:h2:mem:slave")
-                .withBean(SlaveService.class)
-                .run(context -> {
-                    JdbcTemplate jdbcTemplate = context.getBean(JdbcTemplate.class);
-                    assertThat(jdbcTemplate.queryForObject("select database()", String.class)).isEqualTo("MASTER");
-                    assertThat(context.getBean(SlaveService.class).database()).isEqualTo("SLAVE");
-                    assertThat(jdbcTemplate.queryForObject("select database()", String.class)).isEqualTo("MASTER");
-                });
+        this.dataSourceRunner.run(context -> {
+            JdbcTemplate jdbcTemplate = context.getBean(JdbcTemplate.class);
+            assertThat(jdbcTemplate.queryForObject("select database()", String.class)).isEqualTo("MASTER");
+            assertThat(context.getBean(SlaveService.class).database()).isEqualTo("SLAVE");
+            assertThat(jdbcTemplate.queryForObject("select database()", String.class)).isEqualTo("MASTER");
+        });
+    }
+
+    @Test
+    void dataSourceKeyIsRestoredWhenAnnotatedMethodThrows() {
+        this.dataSourceRunner.run(context -> {
+            JdbcTemplate jdbcTemplate = context.getBean(JdbcTemplate.class);
+            SlaveService service = context.getBean(SlaveService.class);
+            assertThatThrownBy(service::failOnSlave).isInstanceOf(IllegalStateException.class).hasMessage("SLAVE");
+            assertThat(jdbcTemplate.queryForObject("select database()", String.class)).isEqualTo("MASTER");
+            assertThat(service.database()).isEqualTo("SLAVE");
+            assertThat(jdbcTemplate.queryForObject("select database()", String.class)).isEqualTo("MASTER");
+        });
     }
 
     @Test
@@ -137,6 +177,11 @@
         }
 
         @Async
+        public CompletableFuture<String> thread() {
+            return CompletableFuture.completedFuture(Thread.currentThread().getName());
+        }
+
+        @Async
         public void fail(String arg) {
             throw new IllegalStateException("boom");
         }
@@ -163,6 +208,12 @@
         public String database() {
             return this.jdbcTemplate.queryForObject("select database()", String.class);
         }
+
+        @DynamicDataSource("slave")
+        public void failOnSlave() {
+            String database = this.jdbcTemplate.queryForObject("select database()", String.class);
+            throw new IllegalStateException(database);
+        }
     }
 
     static class NoopJob extends QuartzJobBean {
